Every request shows the same loading text, taken from the app's "under_operation" string, so a screen cannot say what it is actually doing, such as uploading or saving. Callers need to be able to give a request its own loading text and keep the current text as the default.

Today onPreExecute always looks up the "under_operation" string resource by name through getIdentifier. When isShowDialog is true, it passes that string to mActivity.showLoadingDialog. A caller that builds a DataRequestTask can choose whether the dialog appears, but not what it says. The only way to change the text is to change the shared resource, which changes it for every request in the app.

I want a per-task message that is optional, so the existing two- and three-argument constructors keep working as they do. A fourth constructor argument would multiply the overloads that already differ only by the Boolean. A chainable setter, setLoadingMessage, fits better. It returns the task, so a caller can write new DataRequestTask(this, netHelper).setLoadingMessage(...) before execute. The value lives in a protected field mLoadingMessage next to isShowDialog. It is read in onPreExecute, which runs on the UI thread right after execute, so it has to be set before execute. The field comment says so.

In onPreExecute, the message is resolved only inside the isShowDialog branch. A null or empty mLoadingMessage falls back to the resource lookup, so existing callers see exactly what they see now. The resource lookup moves inside the branch. This changes nothing observable: getIdentifier does not throw on its own, and getString was already called only when the dialog is shown. I treat an empty string like null, because an empty loading dialog is never what a caller means.

Examples: with no message set and isShowDialog true, the dialog shows the "under_operation" text, as before. With setLoadingMessage("Uploading photo…"), the dialog shows "Uploading photo…" and the resource is not read. With the message set but isShowDialog false, no dialog appears, also as before. A test should pin down these three cases and the empty-string fallback. Callers in BaseActivity construct the task through the existing constructors and need no change. They could probably expose the message later.

@@ -64,6 +64,17 @@
 			this.mActivity=activity;
 			this.netHelper=netHelper;
 			this.isShowDialog=isShowDialog;
+		}
+
+		/**
+		 * Text for the loading dialog; when null or empty the "under_operation" string resource
+		 * is shown instead. Must be set before execute, since onPreExecute reads it.
+		 */
+		protected String mLoadingMessage = null;
+
+		public DataRequestTask setLoadingMessage(String loadingMessage) {
+			this.mLoadingMessage = loadingMessage;
+			return this;
 		}
 
     /**
@@ -170,9 +181,13 @@
     	// Reset on the UI thread before each run, so doInBackground only has to replace it on
     	// failure.
     	mErrorInfo = new ErrorInfo(NO_ERROR);
-    	int under_operation=mActivity.getResources().getIdentifier("under_operation", "string", mActivity.getPackageName());
     	if (isShowDialog) {
-    		mActivity.showLoadingDialog(mActivity.getString(under_operation));
+    		String loadingMessage = mLoadingMessage;
+    		if (loadingMessage == null || loadingMessage.length() == 0) {
+    			int under_operation=mActivity.getResources().getIdentifier("under_operation", "string", mActivity.getPackageName());
+    			loadingMessage = mActivity.getString(under_operation);
+    		}
+    		mActivity.showLoadingDialog(loadingMessage);
 		}
         // Must be set here, before doInBackground calls sendRequest on it; the connector is a
         // process-wide singleton.
